The report dialog for a live stream or a chat message forgets which report type the user picked whenever the system recreates it, for example on rotation. The list of types comes back with nothing highlighted, and the submit button is disabled again. Any reason text the user typed is probably still in the field, but it no longer belongs to a selected type. The dialog should come back with the same type selected, the reason field in the matching state and the submit button enabled or disabled as before. Restoring the selection should not open the keyboard.

Right now `selectedType` is plain instance state. It is set only inside the click listener that `populateReportTypes` attaches to each inflated item, and nothing writes it into a `Bundle`. `onViewCreated` receives `savedInstanceState` but only passes it on to `super`. When the dialog is recreated after a configuration change, the new fragment instance starts with `selectedType` null, loads the types again and builds the list with no item activated. `isSubmittable` then returns false, so the user has to pick the type a second time.

The list is built from a server response, so I cannot restore the selection at the moment `onViewCreated` runs. There are no items yet at that point, and there is no `ReportType` object to assign. The sensible thing to persist is the type's `code`, which is already the value sent to `StreamingApi.report` as the type. After a restore I keep that code in a new field, `pendingSelectedTypeCode`. When `populateReportTypes` builds the items, I match each `reportType.code` against it and select the item that matches.

I considered parcelling the whole `ReportType`, or even the whole `reportTypesResponse`, so the list would not need to be fetched again. That depends on those classes being Parcelable, which they probably are not. It would also turn this into caching the response across recreation, which is a different change. Matching by code has another advantage: if the server's list has changed in the meantime, a code that is no longer offered simply does not match, and the dialog ends up with no selection rather than with a stale type.

The body of the click listener does four things: it assigns `selectedType`, calls `updateSelection`, enables or disables the reason field depending on `reportType.reason`, and refreshes the button. A restored selection needs exactly the same four steps, except that the keyboard should not open, because the user did not tap anything. I am moving that body into a private method, `selectReportType(container, item, reportType, showKeyboard)`. The listener will call it with `true` and the restore path with `false`. If I duplicated the logic instead, the two paths could drift apart, for example in how the reason field is enabled.

Where the match happens matters because of `updateSelection`. It walks `container.getChildCount()` and activates only the child that is identical to the selected view. I therefore do the match after `reportTypesContainer.addView(item)`, so the item is already a child. Items added later in the same loop are freshly inflated and not activated, so the single activated item stays correct. After the loop I clear `pendingSelectedTypeCode` whether or not anything matched. This way a later call cannot apply an old code a second time.

To save the state I am overriding `onSaveInstanceState`. It writes the code of `selectedType` when there is one. Otherwise it writes `pendingSelectedTypeCode`. The fallback covers one edge case: the dialog is recreated, the fetch is still running, and the dialog is recreated again. At that moment `selectedType` is still null, but the user's earlier choice is in the pending field, and saving nothing would lose it. When both are null I put nothing into the bundle, and `getString` returns null on the way back in, so a dialog that never had a selection restores exactly as it does today.

The key is a new private constant. It follows the prefix style of the existing argument key, `"com.naver.glink.ARG_STREAMING_REPORT"`. It exists only in the saved instance state of this fragment, so no server or stored format depends on it.

The reason text itself needs no handling from me. An `EditText` with an id probably saves and restores its own text after `onViewCreated`. That restore fires `onTextChanged`, which calls `updateSubmitButton`. At that point `selectedType` is usually still null because the types are not loaded, so the button stays disabled. When the types arrive and the saved type is selected, `selectReportType` calls `updateSubmitButton` again, and `isSubmittable` sees both the type and the text. The order of these events therefore works out without any extra coordination.

Take an example. The server offers a type with code "SPAM" and `reason` false, and a type with code "ETC" and `reason` true. The user taps "ETC", types "abc" and rotates the device. Under the present lines, the recreated dialog shows both items inactive, `selectedType` is null and the submit button is disabled, even though the field may still hold "abc". Under the new lines, `onSaveInstanceState` stores "ETC", `onViewCreated` puts it into `pendingSelectedTypeCode`, and `populateReportTypes` finds the match. The "ETC" item is activated, the reason field is enabled with no keyboard popping up, and because the text is non-empty the button is enabled.

Second example: the user taps "SPAM" and rotates. After the reload, "SPAM" is activated, the reason field is disabled and the button is enabled at once, because `!selectedType.reason` holds. If the new response no longer contains "SPAM", nothing matches, the pending code is cleared and the dialog behaves like a fresh one.

Several comments have to be corrected. The doc comment on `selectedType` says it stays null until a type is tapped. That will now also end when a saved type is found in the loaded list. The doc comment on `updateSelection` speaks of the "tapped" child, and it is now also used for a restored child. The comment after the last `updateSubmitButton()` call in `onViewCreated` says no type is selected yet. That is still true at that moment, but it should mention that a restored type is applied only after loading. The existing note about a type without a reason keeping the field's text still holds, so it moves into the new method unchanged.

Nothing a caller uses changes. `newInstance`, `Report` and its parcel layout stay as they are, as do the request made to the server and the text sent as the reason. Both callers, the chat presenter and the player presenter, construct the fragment exactly as before. A normal first open behaves identically, because `savedInstanceState` is null and the pending code stays null.

A test should recreate the fragment after selecting a type that requires a reason and after selecting one that does not. In each case it should check which item is activated, whether `reasonInput` is enabled and whether `submitButton` is enabled once the types have loaded. It should also check that the keyboard is not requested during the restore. A further case should restore a code that is missing from the new response and expect no item activated and the button disabled. One more should save state twice before the types load and expect the selection to survive both times.

@@ -37,6 +37,8 @@
 import com.naver.plug.core.api.request.RequestListener;
 
 public class StreamingReportFragment extends com.naver.plug.cafe.ui.parent.dialog.BaseDialogFragment {
+    private static final String STATE_SELECTED_TYPE_CODE = "com.naver.glink.STATE_STREAMING_REPORT_TYPE";
+
     private Report report;
     private TextView targetUser;
     private TextView targetMessage;
@@ -49,9 +51,15 @@
      */
     private StreamingReportTypesResponse reportTypesResponse;
     /**
-     * Stays null until a type is tapped, which keeps submitting disabled until then.
+     * Stays null until a type is tapped, or until a type saved before the dialog was recreated is
+     * found again in the loaded list. Submitting stays disabled while it is null.
      */
     private StreamingReportTypesResponse.ReportType selectedType;
+    /**
+     * The code of the type that was selected before the dialog was recreated. It is kept until the
+     * report types are loaded, then matched against them and cleared.
+     */
+    private String pendingSelectedTypeCode;
 
     public static StreamingReportFragment newInstance(final Report report) {
         final StreamingReportFragment fragment = new StreamingReportFragment();
@@ -69,6 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the types are loaded, selectedType is still null but a restored code may be
+        // waiting; saving it lets the selection survive being recreated twice in a row.
+        final String selectedTypeCode = selectedType != null ? selectedType.code : pendingSelectedTypeCode;
+        if (selectedTypeCode != null) {
+            outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_streaming_report, container, false);
     }
@@ -84,6 +104,12 @@
         // The fragment must be created through newInstance, or there are no arguments and no
         // report.
         report = arguments.getParcelable("com.naver.glink.ARG_STREAMING_REPORT");
+
+        // A dialog recreated by the system gets back the type that was selected. It is applied in
+        // populateReportTypes, since the list is built from the server response.
+        if (savedInstanceState != null) {
+            pendingSelectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE_CODE);
+        }
 
         final TextView title = view.findViewById(R.id.title);
         title.setText(report.getTitle());
@@ -122,8 +148,8 @@
         });
 
         loadReportTypes(view);
-        // Runs after the listeners are set up. Because no type is selected yet, the button starts
-        // out disabled.
+        // Runs after the listeners are set up. Because no type is selected yet (a restored type is
+        // applied only once the types are loaded), the button starts out disabled.
         updateSubmitButton();
     }
 
@@ -172,28 +198,49 @@
                 @Override
                 public void onSafeClick(View view) {
                     // Each listener keeps its own reportType and item from this iteration.
-                    selectedType = reportType;
-                    updateSelection(reportTypesContainer, item);
-
-                    // Switching to a type without a reason disables the field but leaves its text
-                    // in place, and submitReport still sends that text.
-                    if (reportType.reason) {
-                        reasonInput.setEnabled(true);
-                        KeyboardUtils.showKeyboard(getActivity(), reasonInput);
-                    } else {
-                        reasonInput.setEnabled(false);
-                    }
-
-                    updateSubmitButton();
+                    selectReportType(reportTypesContainer, item, reportType, true);
                 }
             });
 
             reportTypesContainer.addView(item);
-        }
-    }
-
-    /**
-     * Marks only the tapped child as activated. This relies on the container holding only type
+
+            // Reselects the type saved before the dialog was recreated. The item is matched after
+            // it is added so that updateSelection finds it among the children, and the keyboard
+            // stays closed because the user did not tap anything.
+            if (pendingSelectedTypeCode != null && pendingSelectedTypeCode.equals(reportType.code)) {
+                selectReportType(reportTypesContainer, item, reportType, false);
+            }
+        }
+
+        // A saved code that is no longer offered is dropped, and nothing is selected.
+        pendingSelectedTypeCode = null;
+    }
+
+    /**
+     * Makes reportType the selected type and marks item as its view. The reason field follows the
+     * type. showKeyboard is false when the selection is restored rather than tapped.
+     */
+    private void selectReportType(final ViewGroup container, final View item,
+                                  final StreamingReportTypesResponse.ReportType reportType, final boolean showKeyboard) {
+        selectedType = reportType;
+        updateSelection(container, item);
+
+        // Switching to a type without a reason disables the field but leaves its text
+        // in place, and submitReport still sends that text.
+        if (reportType.reason) {
+            reasonInput.setEnabled(true);
+            if (showKeyboard) {
+                KeyboardUtils.showKeyboard(getActivity(), reasonInput);
+            }
+        } else {
+            reasonInput.setEnabled(false);
+        }
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks only the selected child as activated. This relies on the container holding only type
      * items.
      */
     private void updateSelection(final ViewGroup container, final View selected) {
